The playback test never checks that "|<" really returns to Birch. It relies on the later shuffle assertion instead, and that assertion cannot tell a broken skip-back from a shuffle that happens to land on Birch. Each skip should be confirmed right after its click, on screen and in the saved device state.

In playbackControlsChangeTheDeviceAndTheScreenShowsIt, clicking ">|" is checked through the drawn now-playing line, which shows "text 33,195 Cedar". The following "|<" is not checked at all. The comment says the shuffle check further down confirms that Birch is still current. That check runs only after "+10s", "-10s", "Pause" and the shuffle toggle itself. So if "|<" did nothing and Cedar stayed current, a shuffle that reorders the queue and picks Birch would still satisfy assertEquals(LIBRARY[1]...current()). The assertion mixes up two behaviours and pins down neither.

The clean fix is to assert each skip where it happens. After ">|" I check that the saved device state names Cedar, which is LIBRARY[2]. After "|<" I check that the screen shows "text 33,195 Birch" and that the state names Birch, which is LIBRARY[1]. Then the assertion after shuffle tests only what its message claims, that shuffle keeps the current track. I also check that the now-playing line still reads Birch after the toggle. I considered checking the skip through the screen alone. The test already reads game.state(alice.getMainHandItem()) right after a click for "-10s" and "Pause", though, so the saved state is evidently updated at once and is the stronger check. Both the screen and the state are used, as elsewhere in this test.

Take the present lines as an example. If "|<" failed and Cedar stayed current, the test would go on through seeking and pausing and fail only at the shuffle assertion, or pass if shuffle picked Birch. With the new lines the same failure stops at the screen check for "text 33,195 Birch", right beside the click that caused it. A correct skip-back gives LIBRARY[1]'s sha256 at both points, so the run still passes.

No existing assertion is loosened or removed. The comment that pointed to the shuffle check is now false and is reworded. The elapsed-time, pause, repeat and sound checks that follow stay as they are.

@@ -173,11 +173,14 @@
             game.command(alice, "view", "Mix", 0);
             game.click("Birch");
             assertTrue(game.screen().contains("text 33,195 Birch") && game.buttons().contains("[Pause]"));
-            // ">|" moves on to Cedar; "|<" then goes back to Birch, which the shuffle check below
-            // confirms is still current.
+            // ">|" moves on to Cedar; "|<" then goes back to Birch. Each skip is checked at once,
+            // on screen and in the saved device state of the held stack.
             game.click(">|");
             assertTrue(game.screen().contains("text 33,195 Cedar"));
+            assertEquals(LIBRARY[2].reference().sha256(), game.state(alice.getMainHandItem()).current(), "skip forward saves Cedar as current");
             game.click("|<");
+            assertTrue(game.screen().contains("text 33,195 Birch"), game.screen());
+            assertEquals(LIBRARY[1].reference().sha256(), game.state(alice.getMainHandItem()).current(), "skip back saves Birch as current");
             game.click("+10s");
             game.tick(9);
             assertTrue(game.screen().contains("0:10 / 1:00"), game.screen());
@@ -187,8 +190,10 @@
             assertEquals(0, game.state(alice.getMainHandItem()).elapsed);
             game.click("Pause");
             assertTrue(game.buttons().contains("[Play]") && !game.state(alice.getMainHandItem()).playing);
+            // Birch is already confirmed as current above, so this only tests the shuffle toggle.
             game.click("Shuffle: off");
             assertEquals(LIBRARY[1].reference().sha256(), game.state(alice.getMainHandItem()).current(), "shuffle keeps the current track");
+            assertTrue(game.screen().contains("text 33,195 Birch"), game.screen());
             // One click moves repeat from off to "one".
             game.click("Repeat: off");
             assertTrue(game.buttons().containsAll(List.of("[Shuffle: on]", "[Repeat: one]")));
